The route search scheduler offers only a one-shot timer that can be started or cancelled. A screen that goes to the background, or is covered by another screen for a while, has no way to hold a waiting refresh and continue it later. Cancelling throws away the elapsed time, and rescheduling starts the full delay again. Callers need `pauseSearch()` to freeze a waiting search with the time it still has left, and `resumeSearch()` to carry on from that point. They also need `getRemainingDelay()` to ask how long is left, for example to show a countdown. Existing scheduling and cancelling must behave as they do today.

Today the scheduler holds one Runnable in pendingSearch and posts it with handler.postDelayed, using either DEFAULT_TIMESPAN or a caller-supplied timeSpan. Rescheduling removes the previous Runnable and posts a new one, so every call to scheduleSearchDelayed restarts the whole delay. The only other control is cancelSearch. It removes the callback, resets searchDone to false and drops pendingSearch. Nothing records when the Runnable was posted, so nothing records how much of the delay has already passed.

This hurts any screen that wants to stop the timer while it is not visible and pick it up again afterwards. With the present methods it has two choices. It can cancel and later reschedule with the same parameter, which restarts the full three minutes and also clears searchDone. Or it can let the timer keep running, and then searchRouteByType fires while nobody is looking. The route controllers probably reschedule when they come back, and that is exactly where the lost time shows. A scheduler whose stated job is to send the search within a set interval should be able to keep that interval across an interruption.

The missing piece is a clock reading. I introduce a deadline field, set to SystemClock.uptimeMillis() plus timeSpan right before postDelayed. I use uptime rather than wall time because Handler.postDelayed measures its delay on the same uptime base. A deep sleep therefore stretches both the Handler's delay and my arithmetic in the same way, and a user changing the clock affects neither. This needs an import of android.os.SystemClock. I also add pausedRemaining, which holds the leftover delay while the search is paused. Its value is -1 when nothing is paused.

pauseSearch does nothing unless there is a pendingSearch, the deadline is set, and no pause is already in effect. In that case it removes the callback from the handler and stores max(0, deadline - now) in pausedRemaining. Then it zeroes deadline, so a second pause is a harmless no-op. resumeSearch does nothing unless a pause is in effect. Otherwise it sets pausedRemaining back to -1, sets a fresh deadline from now plus the stored remainder, and posts the same Runnable again with that delay. Reusing the existing Runnable matters: it still closes over the routeSearchParam given at scheduling time, so the resumed search uses the same parameter the caller asked for.

The Runnable itself needs to say that it has fired, so that a later pause does not try to hold a search that has already run. I set deadline to 0 at the top of run(). I deliberately leave pendingSearch in place when the Runnable runs. cancelSearch relies on pendingSearch still being non-null after a completed search to reset searchDone, and its comment says so. Changing that would change what postRouteMessage reports after a cancel. The existing comment about a null parameter stays true: the Runnable still runs, still skips the search, and still leaves searchDone alone. It now only also clears deadline.

I considered the route the code itself half suggests: let callers cancel and reschedule, and only make rescheduling smarter. That would make scheduleSearchDelayed depend on hidden state from an earlier call, and callers that really do want a fresh three-minute restart would get a surprise. Separate pause and resume calls keep today's meaning of scheduleSearch and cancelSearch exactly as they are, and make the new behaviour opt-in. A remaining-time query falls out of the same two fields almost for free. getRemainingDelay returns pausedRemaining while paused. While the timer runs it returns the time left until the deadline, never below zero. Once the search has fired or been cancelled, or if it was never scheduled, it returns -1.

scheduleSearchDelayed and cancelSearch each have to forget a pause. If a caller schedules while a search is paused, the new schedule should win completely. So scheduling sets pausedRemaining back to -1, and the paused Runnable, already removed from the handler, is simply replaced. Without this, a later resumeSearch would post the new Runnable with the old leftover delay. cancelSearch likewise zeroes deadline and resets pausedRemaining inside its existing branch. Cancelling a paused search then leaves nothing to resume, and it still resets searchDone to false as before. The class header comment describes how the Runnable, searchDone, cancelSearch and postRouteMessage relate. It gets one more sentence so the pause and resume pair is part of that summary.

For a concrete case under the present code: a search is scheduled at uptime 1,000,000 with the default span, so it is due at 1,180,000. The screen goes away at 1,060,000 and the caller cancels. It comes back at 1,500,000 and reschedules, and the search now fires at 1,680,000, a full 180000 after return. Under the new code the caller pauses at 1,060,000 instead, which stores 120000. It resumes at 1,500,000 and the search fires at 1,620,000. getRemainingDelay returns 120000 at any time during the pause, and 60000 at uptime 1,560,000.

Edge cases. Pausing after the Runnable has fired finds deadline at 0 and does nothing, and resume then does nothing either, so searchRouteByType is never called twice. Pausing exactly at or past the deadline, before the Handler gets to the Runnable, stores 0. Resume then posts it with no delay, which is the right outcome for an overdue search. Calling resume without a prior pause does nothing. Pausing twice keeps the first remainder rather than overwriting it with zero. None of this touches postRouteMessage, its indices or the payload it reuses.

On threading, the handler is bound to the looper of the thread that first calls getInstance. That is most likely the main thread, and the route controllers presumably call all of these methods from there too. The new fields are plain longs, like searchDone is a plain boolean. That matches the file's present assumption that everything happens on one thread. I do not add synchronization the rest of the class does not have.

A test should pin down several behaviours. A pause followed by a resume fires once, with the remaining delay rather than the full span. Scheduling while paused discards the old remainder. Cancelling while paused clears both the pause and searchDone. Pause and resume after the search has fired change nothing. getRemainingDelay returns -1 before scheduling, after firing and after cancelling. With a Robolectric-style paused looper, advancing the clock by the original remainder after a resume should trigger searchRouteByType exactly once.

@@ -2,11 +2,13 @@
  * Runs at most one delayed route search at a time on a Handler and tells listeners on the default
  * EventBus whether it has fired. Scheduling replaces any pending Runnable, the Runnable sets
  * searchDone after calling searchRouteByType, cancelSearch clears it, and postRouteMessage reads
- * it to pick the message index.
+ * it to pick the message index. pauseSearch holds a waiting search together with the delay it
+ * still has left, and resumeSearch posts the same Runnable again with that remaining delay.
  */
 package com.baidu.baidumaps.route.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.baidumaps.route.RouteBundleHolder;
 import com.baidu.baidumaps.route.manager.RouteStateManager;
@@ -27,6 +29,13 @@
     private RouteBundleHolder routeMessage = null;
     /** 是否已经发送routesearch调度成功标志位 */
     private boolean searchDone = false;
+    /**
+     * Uptime in milliseconds at which the posted search is due; 0 when nothing is waiting on the
+     * handler (never scheduled, already fired, paused or cancelled).
+     */
+    private long deadline = 0;
+    /** Delay still left when the search was paused; -1 when no search is paused. */
+    private long pausedRemaining = -1;
 
     /**
      * 获取单例
@@ -78,9 +87,12 @@
         if(pendingSearch != null){
             handler.removeCallbacks(pendingSearch);
         }
+        // A new schedule replaces any paused search, so a later resume cannot reuse its delay.
+        pausedRemaining = -1;
         pendingSearch = new Runnable() {
             @Override
             public void run() {
+                deadline = 0;
                 // With a null parameter the timer still runs but neither searches nor sets
                 // searchDone.
                 if (null != routeSearchParam) {
@@ -89,8 +101,51 @@
                 }
             }
         };
+        deadline = SystemClock.uptimeMillis() + timeSpan;
         handler.postDelayed(pendingSearch, timeSpan);
     }  
+
+    /**
+     * 暂停等待中的路线搜索，保留剩余的等待时间
+     * Does nothing if no search is waiting, it has already fired, or it is already paused.
+     */
+    public void pauseSearch(){
+        if(pendingSearch == null || deadline == 0 || pausedRemaining >= 0){
+            return;
+        }
+        handler.removeCallbacks(pendingSearch);
+        pausedRemaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        deadline = 0;
+    }
+
+    /**
+     * 恢复被暂停的路线搜索，使用暂停时剩余的等待时间
+     * Does nothing unless a search is paused.
+     */
+    public void resumeSearch(){
+        if(pendingSearch == null || pausedRemaining < 0){
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * 获取距离发送路线搜索的剩余时间
+     *
+     * @return remaining milliseconds while waiting or paused, -1 if no search is waiting
+     */
+    public long getRemainingDelay(){
+        if(pausedRemaining >= 0){
+            return pausedRemaining;
+        }
+        if(deadline > 0){
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
 
     public void cancelSearch(){
         // pendingSearch is not cleared when it runs, so cancelling after a completed search still
@@ -98,6 +153,8 @@
         if(pendingSearch != null){
             handler.removeCallbacks(pendingSearch);
             searchDone = false;
+            deadline = 0;
+            pausedRemaining = -1;
             pendingSearch = null;
         }
     }
